The hand-driven console ends at the first mistyped line. "wait 5s", "wait" with no number, "advertise" without its hex, or hex with a stray letter all throw an exception that nothing catches. The loop stops, and with it the whole session and the app state built up so far. A person typing commands, or piping a script that has one slip in it, loses everything. A line whose words do not fit its command should instead print that command's expected form, and the console should go on reading the next line. Lines that are well formed must behave exactly as they do today.

The loop in run() reads a line, splits it at the first run of whitespace, and sends it to one of the harness calls inside a try that catches only AssertionError. That catch exists for the harness's own "no result" failures. Every other exception the console's own parsing can raise goes straight out of run(). "wait" runs Integer.parseInt(rest) on whatever follows, so "wait", "wait 5s" or "wait 5 6" each throw NumberFormatException. "advertise" indexes device[1] without checking that the split produced a second word, so "advertise AA:BB:CC:DD:EE:FF" throws ArrayIndexOutOfBoundsException. Its hex loop hands each pair of characters to Integer.parseInt with radix 16, so "advertise X 0g" throws NumberFormatException. In each case the for loop is left, the JUnit method fails, and the session is gone, including whatever state the person built up by hand.

There are also quieter slips. "pick" with nothing after it resolves new File("") to the working directory and offers that to the picker. "say" with nothing after it says an empty string. A hex string containing a sign, such as "-1ff", passes through parseInt: the pair "-1" becomes the byte -1 and "ff" another -1, so the scan record silently holds bytes the person did not type. A negative "wait" goes to the harness's clock as it stands. None of these is what someone meant.

What I want is for each console command to check its own words before acting. When they do not fit, it prints one line, "usage: " followed by the form of that command and then the full command list the ready line shows, and it carries on. The state is still printed after that line, as after every other. That keeps the contract the class comment states, that each line is followed by state() and any new toast, and it tells the person at once what shape was expected.

The code suggests a simpler option: widen the catch to RuntimeException, or add a catch for NumberFormatException and ArrayIndexOutOfBoundsException. I reject both. A broad catch would also swallow exceptions thrown by act, say or advertise inside the app itself. Those are exactly the faults this console exists to bring to light, and it would report them as though the person had mistyped. A catch limited to parsing exceptions could not say which command's form was wrong, and it still would not reject "-1ff", an empty pick or a negative wait, which parse without complaint. Checking the words where they are read is precise and leaves the app's own exceptions alone.

The shape stays close to what is there. I pull the two parsers out of the loop into small static helpers that return null when the input does not fit. milliseconds accepts only a whole number of zero or more. record strips whitespace from the hex, accepts only the characters 0-9, a-f and A-F, and then builds the bytes exactly as the loop does now. The comment about "ff 01" giving -1 and 1, with an odd last digit dropped by the integer division, moves with that loop, so odd-length hex keeps its present meaning. A usage helper prints the message. The command list moves into one constant, so the ready line and every usage line show the same text and cannot drift apart. "pick" and "say" only need a check that rest is not empty.

A few cases need care. rest comes from a trimmed line split at whitespace, so it never starts or ends with whitespace, and Integer.parseInt sees "5" rather than " 5". For "advertise" with no words at all, rest is empty, "".split gives a single empty element, device.length is 1, and the usage line is printed. Whenever a second word exists it holds at least one non-whitespace character, so record never receives something that collapses to an empty string. Lines naming an action still go to act unchanged, with "{}" when they carry no JSON. I do not try to judge JSON here, because what act accepts belongs to the bridge. "no picker is open" remains the answer to a well-formed pick with nothing to answer.

Here are some inputs before and after. "wait 600" calls wait(600) in both versions. "wait 5s" now leaves run() with a NumberFormatException; afterwards it prints "usage: wait MS (commands: NAME {json} | wait MS | pick PATH | say TEXT | advertise ADDRESS HEX)" and then the state. "advertise AA:BB:CC:DD:EE:FF ff 01" gives the record {-1, 1} in both versions. "advertise AA:BB:CC:DD:EE:FF -1ff" now gives {-1, -1}; afterwards it prints the advertise usage and sends nothing. "advertise AA:BB:CC:DD:EE:FF" now throws ArrayIndexOutOfBoundsException; afterwards it prints the same usage.

Two comments have to follow. The class comment promises state and toasts after each line, and should now also say that a line that does not fit its command prints its usage and reading goes on. The header comment at the top of the file describes how input is read, and gets the same note, so neither describes a console that stops at a typo.

A check of this would feed lines through standard input and assert on the printed output. "wait x" then "wait 10" should give one usage line and two state lines. "advertise A" should print the advertise usage. "advertise A zz" should not reach advertise, while "advertise A ff01" should reach it with two bytes. A pick with no path should print the pick usage rather than "no picker is open" or the result of picking the working directory.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app by hand: after the harness brings it up, run grants the runtime permissions
- * and sets up speech, Bluetooth and media, then reads commands line by line from standard input.
+ * and sets up speech, Bluetooth and media, then reads commands line by line from standard input;
+ * a line whose words do not fit its command prints that command's usage and reading goes on.
  * Each command goes to a harness method, and after every line print reports what changed. The
  * console owns only its two counters; all app state is read back through the bridge.
  */
@@ -24,7 +25,8 @@
  * main looper's clock run, "pick PATH" answers the newest document picker the app opened. It plays
  * the device's part with the harness: "say TEXT" is heard through the microphone, "advertise
  * ADDRESS HEX" is a nearby device's scan record, and each clip that starts is printed. After each
- * line it prints state() and any new toast.
+ * line it prints state() and any new toast. A line whose words do not fit its command prints that
+ * command's usage instead, and the console goes on reading.
  */
 public class AppConsole extends AppHarness {
     /**
@@ -33,6 +35,9 @@
      */
     private int toastsShown;
     private int soundsShown;
+
+    /** The commands as the ready line lists them; every usage line repeats them. */
+    private static final String COMMANDS = "NAME {json} | wait MS | pick PATH | say TEXT | advertise ADDRESS HEX";
 
     @Test
     public void run() throws Exception {
@@ -47,7 +52,7 @@
         // a device before a person acts.
         wait(600);
         System.out.println("files: " + activity.getFilesDir().getAbsolutePath() + " (heard.txt there is what the speech stand-in hears)");
-        System.out.println("ready: NAME {json} | wait MS | pick PATH | say TEXT | advertise ADDRESS HEX");
+        System.out.println("ready: " + COMMANDS);
         print();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Reads until standard input ends; blank lines are skipped and print nothing.
@@ -59,25 +64,56 @@
             String[] parts = line.split("\\s+", 2);
             String rest = parts.length > 1 ? parts[1] : "";
             try {
-                if (parts[0].equals("wait")) wait(Integer.parseInt(rest));
-                else if (parts[0].equals("pick")) {
-                    if (pick(new File(rest).getAbsoluteFile()) == null) System.out.println("no picker is open");
-                } else if (parts[0].equals("say")) say(rest);
-                else if (parts[0].equals("advertise")) {
+                if (parts[0].equals("wait")) {
+                    Integer ms = milliseconds(rest);
+                    if (ms == null) usage("wait MS");
+                    else wait(ms);
+                } else if (parts[0].equals("pick")) {
+                    if (rest.isEmpty()) usage("pick PATH");
+                    else if (pick(new File(rest).getAbsoluteFile()) == null) System.out.println("no picker is open");
+                } else if (parts[0].equals("say")) {
+                    if (rest.isEmpty()) usage("say TEXT");
+                    else say(rest);
+                } else if (parts[0].equals("advertise")) {
                     String[] device = rest.split("\\s+", 2);
-                    // Whitespace inside the hex is removed, then each pair of digits becomes one
-                    // byte: "ff 01" gives two bytes, -1 and 1, and an odd last digit is dropped by
-                    // the integer division.
-                    String hex = device[1].replaceAll("\\s", "");
-                    byte[] record = new byte[hex.length() / 2];
-                    for (int i = 0; i < record.length; i++) record[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-                    advertise(device[0], record);
+                    byte[] record = device.length > 1 ? record(device[1]) : null;
+                    if (record == null) usage("advertise ADDRESS HEX");
+                    else advertise(device[0], record);
                 } else act(parts[0], rest.isEmpty() ? "{}" : rest);
             } catch (AssertionError unheard) {
                 System.out.println("no result: " + unheard.getMessage());
             }
             print();
         }
+    }
+
+    /** The milliseconds of "wait MS", or null when rest is not a whole number of zero or more. */
+    private static Integer milliseconds(String rest) {
+        try {
+            int ms = Integer.parseInt(rest);
+            return ms < 0 ? null : ms;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    /**
+     * The scan record of "advertise ADDRESS HEX", or null when the hex holds anything but the
+     * digits 0-9, a-f and A-F. Whitespace inside the hex is removed, then each pair of digits
+     * becomes one byte: "ff 01" gives two bytes, -1 and 1, and an odd last digit is dropped by the
+     * integer division.
+     */
+    private static byte[] record(String hex) {
+        hex = hex.replaceAll("\\s", "");
+        if (!hex.matches("[0-9a-fA-F]*")) return null;
+        byte[] record = new byte[hex.length() / 2];
+        for (int i = 0; i < record.length; i++) record[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        return record;
+    }
+
+    /** Tells the person the form a command expects; the line is otherwise ignored. */
+    private static void usage(String form) {
+        System.out.println("usage: " + form + " (commands: " + COMMANDS + ")");
     }
 
     private void print() {
